The screen that puts one user in or out of the circles stays in its loading state until the members of every circle have been paged, one circle after another. With many or large circles that is a long wait, though the first answers are known early. Circles should appear as soon as their membership is known, always in name order and without rows moving once shown, and the total wait should shrink without flooding the server. Flags changed meanwhile must survive. The state should leave its initial phase with the first circle, and say whether circles are still being checked.

The block that runs on creation does everything in one expression: it fetches all circles, sorts them by lowercase name and maps each to a pair with the result of `isMember`. That map is sequential, so the second circle's check starts only when the first has finished. The single `updateState` comes after the whole chain, which means that `initial` stays true and `items` stays empty until the last answer is in.

The cost adds up in two ways. The wait is the sum of all checks, and a check goes through members page by page, so a big circle in which the user does not appear is the expensive case. On top of that, every answer already known is held back by the ones still missing. A single huge circle late in the alphabet delays the small ones at the top.

Two things need to change together: the checks should overlap, and each result should reach the state when it is ready. Doing only the first still leaves the screen waiting for the slowest circle. Doing only the second shows something early but keeps the full sequential wait for the rest. I put both into one suspending function, `loadCircles`, and let the init block simply launch it.

For the overlap I start one `async` per circle inside a `coroutineScope`, each wrapped in a `Semaphore` permit. Starting them all without a limit is the shorter version, but someone with dozens of circles would then send dozens of requests at once, and the server may well answer that with throttling. Four at a time, in `MAX_PARALLEL_CHECKS`, is a modest number that already cuts most of the wait. The semaphore hands out permits in the order they are asked for, so the checks begin in name order, which suits the order in which rows are shown.

For publishing, the tempting route is to insert each circle at its sorted position the moment its check ends. I do not want that: a row that lands above others pushes them down, and somebody about to tap one circle hits its neighbour. On a screen whose only job is adding and removing membership, that is a real mistake to invite. Awaiting the checks in name order gives an append-only list instead. The price is that a quick circle can wait for a slower one before it, which I accept.

Take two circles, "friends" and "Family", with the user only in Family, and suppose friends has many pages. Sorting gives Family, then friends. Today, once Family is settled, the state is still `initial = true` with empty `items`, and it changes only when friends is done too. With the new code the state becomes `initial = false`, `items = [Family to true]`, `checking = true` as soon as Family is known; then friends is appended with false, and finally `checking` turns false. If friends happens to finish first, its answer waits in its deferred result and the list still starts with Family.

Showing rows early means a change can arrive while other circles are still being checked, which the rewrite has to respect. Suppose Family is shown with false, the user is added and the flag flips to true, and then the friends check completes. If I built the list in a local variable and published it whole, Family would go back to false. So each step appends to `state.items` as it stands at that moment, and Family keeps true. The update after a change maps over the current rows and touches only the matching id, so the two fit together. A row appears only after its own check has ended, so that check cannot overwrite a later change either.

The meaning of `initial` shifts, and that deserves care. It now ends with the first row rather than with the last, because otherwise the screen would probably keep its placeholder up and the early rows would be of no use. The complete list still needs a signal of its own, hence the new `checking` field, true by default and cleared at the very end. It has a default and comes last in `State`, so existing constructions of the state keep compiling. Whether the screen treats the end of `initial` as "list complete" anywhere still has to be checked.

The empty case has to be handled explicitly. When there are no circles, or the fetch fails and `orEmpty` turns it into an empty list, the loop never runs and nothing ends the initial phase. The closing update therefore sets `initial = false` along with `checking = false`, which gives the same empty, settled list as today. With at least one circle, `initial` turns false only together with a row, so an empty-list message should not flash up while checks are running.

`items` keeps its type of circle and Boolean pairs, so the screen, which takes the `ManageUserCirclesMviModel` interface, can go on reading it as before. An existing test creates the model for one user and then sends an `Add` for the family circle; once loading has settled it finds the same rows with the same flags. The header comment has to follow, since it describes checks one after another and a list published in one go.

Tests should pin the order and the timing. With a repository that holds back one circle's members, the state should show the circles before it, `initial` false and `checking` true, and show nothing after it until it is released. A second case should add the user to a shown circle while another check is held, then release it and expect the flag to be still true. A third should use an empty repository and expect both `initial` and `checking` to be false. It is also worth counting overlapping checks, so that the limit of four holds.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that puts one user in or out of the circles. On creation it fetches all circles
- * and sorts them by lowercase name. Then, one circle after another, it pages through each circle's
- * members to decide whether the user is in it. The list is published only once every circle has
- * been checked. Add and Remove call the repository for that single user and update just the
- * matching circle's flag on success; otherwise they emit Failure.
+ * and sorts them by lowercase name. Then, for a few circles at a time, it pages through each
+ * circle's members to decide whether the user is in it. A circle is published once it and every
+ * circle before it by name have been checked, so the list only grows at its end. Add and Remove
+ * call the repository for that single user and update just the matching circle's flag on success;
+ * otherwise they emit Failure. They work on published circles while others are still checked.
  */
 package com.pelravik.eattrash.tallalio.feature.circles.manage
 
@@ -15,7 +16,11 @@
 import com.pelravik.eattrash.tallalio.domain.content.repository.CirclesRepository
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Creation argument; userId is the user whose membership is checked and changed.
@@ -32,10 +37,15 @@
         data class Remove(val circleId: String) : Intent
     }
 
-    /** items holds every circle with whether the user is in it. */
+    /**
+     * items holds the circles checked so far, sorted by name, each with whether the user is in it.
+     * initial ends with the first of them, or when there turns out to be none. checking stays true
+     * until items holds every circle.
+     */
     data class State(
         val initial: Boolean = true,
         val items: List<Pair<CircleModel, Boolean>> = emptyList(),
+        val checking: Boolean = true,
     )
 
     sealed interface Effect {
@@ -56,12 +66,7 @@
     ),
     ManageUserCirclesMviModel {
     init {
-        viewModelScope.launch {
-            // Circles are checked in turn, so initial stays true until the last circle's members
-            // are paged. A failed fetch yields an empty list.
-            val items = circlesRepository.getAll().orEmpty().sortedBy { it.name.lowercase() }.map { it to isMember(it.id) }
-            updateState { it.copy(initial = false, items = items) }
-        }
+        viewModelScope.launch { loadCircles() }
     }
 
     override fun reduce(intent: ManageUserCirclesMviModel.Intent) {
@@ -69,6 +74,32 @@
             is ManageUserCirclesMviModel.Intent.Add -> viewModelScope.launch { change(intent.circleId, member = true) }
             is ManageUserCirclesMviModel.Intent.Remove -> viewModelScope.launch { change(intent.circleId, member = false) }
         }
+    }
+
+    /**
+     * Checks the circles a few at a time and publishes each one as soon as it and all circles
+     * before it by name are checked.
+     */
+    private suspend fun loadCircles() {
+        // A failed fetch yields an empty list.
+        val circles = circlesRepository.getAll().orEmpty().sortedBy { it.name.lowercase() }
+        // Permits go out in the order they are asked for, so the checks start in name order.
+        val permits = Semaphore(MAX_PARALLEL_CHECKS)
+        coroutineScope {
+            val checks =
+                circles.map { circle ->
+                    circle to async { permits.withPermit { isMember(circle.id) } }
+                }
+            // Awaiting in name order only ever appends, so a row never moves once it is shown.
+            // Example: if the second circle is done first, it waits for the first one.
+            checks.forEach { (circle, check) ->
+                val member = check.await()
+                // Built on the current rows, which keeps a flag that was changed in the meantime.
+                updateState { state -> state.copy(initial = false, items = state.items + (circle to member)) }
+            }
+        }
+        // Without any circle this is also what ends initial.
+        updateState { it.copy(initial = false, checking = false) }
     }
 
     /** Goes through the circle's members page by page until the user shows or no new one comes. */
@@ -102,6 +133,11 @@
 
     companion object {
         /**
+         * How many circles have their members paged at the same time.
+         */
+        private const val MAX_PARALLEL_CHECKS = 4
+
+        /**
          * Typed CreationExtras key for the creation argument.
          */
         val KEY_ARGS = object : CreationExtras.Key<ManageUserCirclesViewModelArgs> {}
